ReadRange responses that must fit in one APDU are cut down as if every record were as long as the first. Logs whose records differ in length can therefore still overflow the requester's limit, or lose records that would have fitted. A response that would fill the space exactly also loses one record too many.

Cut the response according to what its records really occupy: keep as many leading records as fit, and report more items only when something was left out. The response buffer should also have room for everything sent. The size limits themselves stay as they are.

The weakness is in how the size of a ReadRange response is estimated. analyzePacketSize reads the encoded size of the first record, multiplies it by the number of records, and compares the product with the available space. resizeResponse repeats the same multiplication to decide how many records to drop. Neither looks at any record but the first.

That only works when every record encodes to the same length. The records of a log need not do so: a value can be a real, a small integer or a status entry, and an event or a group of values can vary far more. The product is then a guess, and it can be wrong in both directions.

Take 480 as the APDU size, which leaves 455 octets after the 25 held back for the header, and a result of 30 records where the first takes 10 octets and the others 30 each. The present code computes 300, finds that below 455, and leaves the result alone, although the records really need 880. Measuring each record instead gives 10 plus 14 times 30, or 430, for the first 15 records, and a sixteenth would bring it to 460. So 15 records stay and the rest are cut.

The opposite case wastes space. Let the first record take 40 octets and the other 29 take 10 each. The true total is 330, which fits, but the estimate is 1200. The removal formula takes 745 divided by 40, which is 18, adds one, and drops 19 records. The requester gets 11 records and is told there are more, when everything could have gone out at once. With real sizes all 30 stay and the flags are not touched.

There is also a rounding fault that appears even with equal records. With 20 records of 35 octets and 455 available, 13 fit exactly. The formula computes 245 divided by 35, which is 7, then adds one unconditionally and removes 8, leaving 12. Walking the records and stopping only when the running total exceeds the space keeps 13, because a total equal to the limit is allowed.

I considered keeping the estimate and basing it on the largest record. That would prevent the overflow, but it would drop still more records in a mixed log with one long entry. Averaging has the reverse defect. Summing the real sizes is a single pass over a list that has to be encoded anyway, so there is little reason to approximate.

The cut should still come off the end, as it does now. Records are removed from the last index downwards, so the front of the result is intact and whatever describes its first record remains true. I keep that order, and I keep setting the more flag and clearing the last flag whenever something is removed. A requester that continues from where the response stopped should see no change in how that works.

The second awkwardness is that the decision is spread over two methods. analyzePacketSize chooses between limits and also tests the size, and its three branches each call resizeResponse. I prefer one method that answers only how much space the records have, and one that makes the result fit that space. Then the fit test exists once, and the two cannot drift apart.

The choice of limit must come out the same. When neither side can use segments, it is the smaller of the two APDU sizes less the header. When only the requester refuses segments, it is the requester's size, and when only this device lacks segmentation, it is the device's own. When both can use segments, nothing is cut today, so I represent that as an unlimited space. I also leave the getReceivedMaxSegs call as it stands: its result is ignored today, and honouring a segment count is a separate question that needs its encoding checked first.

The edges need some thought. An empty result needs no special guard any more, because zero records fit out of zero and nothing is removed. If even the first record is larger than the space, no record fits and the response goes out empty with the more flag set. Equal-sized records behave that way today as well: one record of 600 octets against 455 gives a removal count of one. I keep that outcome rather than introduce a new error towards requesters.

The response buffer has a related fixed number. getReadRangeResultACK always creates an ASNBuffer of 480, whatever the result holds. With segmentation allowed, or with a larger APDU, the records alone can exceed that. ASNBuffer may grow on demand, which would still have to be checked, but asking for the right capacity is correct either way. I take the larger of 480 and the summed record size plus the 25 octets of overhead, so small responses get the same buffer as before and 1200 octets of records get 1225.

Both the fixed 25 and the segmentation value 3 deserve names once they carry this meaning in more than one spot. The overhead in particular is now used for the limit and for the buffer, and those two uses must agree. I leave its value alone, since changing it would change which requests are cut.

For callers the surface stays the same. The handler is registered for READ_RANGE through its plain constructor, and getReadRangeResultACK keeps its signature. The methods I reshape are private. What a requester can notice is the number of records in a cut response, and that a response which fits is no longer marked as incomplete.

Tests should pin the three mixed and exact examples by record count: 15, 30 and 13. They should also check that the more flag is set and the last flag cleared only when records were dropped, that the surviving records are the leading ones in order, and that an empty result passes through. A further case should cover each of the four segmentation combinations, since that choice is rewritten while its results must not move, and one should build a response with well over 480 octets of records.

@@ -5,8 +5,36 @@
 import com.callazo.green.common.CJTimeStamp;
 import com.callazo.green.common.CJTrace;
 
+import java.util.List;
+
+/**
+ * Executes the ReadRange service for the log objects of the local device.
+ * <p>
+ * If the response has to fit in a single APDU, records are dropped from its end until it does. The encoded size of
+ * every record is taken into account, as the records of one log may differ in length.
+ */
 public class ReadRangeServiceExecute implements IBACnetServiceExecutor {
     private static final CJTrace trace = new CJTrace(ReadRangeServiceExecute.class);
+
+    /**
+     * Number of octets held back for everything in the response other than the records
+     */
+    private static final int RESPONSE_OVERHEAD = 25;
+
+    /**
+     * Smallest buffer that is created for a response
+     */
+    private static final int MIN_RESPONSE_BUFFER = 480;
+
+    /**
+     * Segmentation setting of a device that supports no segmentation
+     */
+    private static final int NO_SEGMENTATION = 3;
+
+    /**
+     * Space for the records if the response does not have to fit in a single APDU
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Executes this confirmed service
@@ -110,20 +138,21 @@
     }
 
     /**
-     * Resize the response by removing entries from the response within the result parameter until we are within the
-     * desired max size.
-     *
+     * Resize the response by removing entries from the end of the result parameter until the remaining ones are within
+     * the desired max size. A result that already fits is left untouched, including its flags.
+     *
+     * @param maxSize the number of octets that the records may take
+     * @param result the result that will be modified if it is too large
+     * @return the given result
      * @throws CommException
      */
     private ReadRangeResult resizeResponse(final int maxSize, ReadRangeResult result) throws CommException {
-        final int itemDataSize = result.getData().get(0).getASNBuffer().getBufferSize();
-        final int responseSize = result.getData().size() * itemDataSize;
-        final int itemsToRemove = ((responseSize - maxSize) / itemDataSize) + 1;
-        if (itemsToRemove > 0) {
-            int last = result.getData().size();
-            for (int i = 0; i < itemsToRemove; i++) {
-                result.getData().remove(last - 1);
-                last--;
+        final List<ReadRangeData> records = result.getData();
+        final int fitting = countFittingRecords(maxSize, records);
+        if (fitting < records.size()) {
+            // remove from the end so that the first record of the result stays the same
+            for (int last = records.size() - 1; last >= fitting; last--) {
+                records.remove(last);
             }
 
             result.setHasMore(true);
@@ -133,58 +162,72 @@
     }
 
     /**
-     * Determine if it is necessary to truncate the response message and create a fully populated ReadRangeResult object.
+     * Count how many records, starting with the first one, fit in the given space.
+     *
+     * @param maxSize the number of octets that the records may take
+     * @param records the records to be sent
+     * @return the number of leading records that fit, which is 0 if even the first one is too large
+     * @throws CommException
+     */
+    private int countFittingRecords(final int maxSize, final List<ReadRangeData> records) throws CommException {
+        int usedSize = 0;
+        int fitting = 0;
+
+        for (ReadRangeData data : records) {
+            usedSize += data.getASNBuffer().getBufferSize();
+            if (usedSize > maxSize) {
+                break;
+            }
+            fitting++;
+        }
+        return fitting;
+    }
+
+    /**
+     * Determine how much space the records may take in the response message. This depends on the APDU sizes of both
+     * sides and on whether they can handle a segmented response.
      *
      * @param server the server being used.
      * @param p the packet being responded to
-     * @param result the initial result that needs and will be modified.
-     * @throws CommException
-     */
-    private ReadRangeResult analyzePacketSize(final BACnetServer server, final BACnetPacket p, ReadRangeResult result)
-            throws CommException {
+     * @return the number of octets available for the records, or NO_LIMIT if the response can be segmented
+     * @throws CommException
+     */
+    private int getMaxRecordSpace(final BACnetServer server, final BACnetPacket p) throws CommException {
         int myMaxAPDU = BACnet.maxResponseTranslationArray[server.getDevice().getMaxApduLengthAccepted()];
         int dest_maxAPDU = BACnet.maxResponseTranslationArray[p.receivedMaxResp];
         p.getReceivedMaxSegs();
         boolean dest_segAccepted = p.receivedSA;
-        // 3 = no segmentation
-        final boolean mySegmentationSupported = server.getDevice().getSegmentationSupported() != 3;
-
-
-        myMaxAPDU    -= 25; // subtract header length
-        dest_maxAPDU -= 25; // subtract header length
-
-        if (result.getData().size() > 0) {
-
-            final int itemDataSize = result.getData().get(0).getASNBuffer().getBufferSize();
-            final int responseSize = result.getData().size() * itemDataSize;
-
-            if (!dest_segAccepted && !mySegmentationSupported) {
-
-                final int maxSize = Math.min(myMaxAPDU, dest_maxAPDU);
-
-                if (responseSize > maxSize) {
-                    result = resizeResponse(maxSize, result);
-                }
-
-            } else if (!dest_segAccepted && (dest_maxAPDU < responseSize)) {
-                result = resizeResponse(dest_maxAPDU, result);
-            } else if (!mySegmentationSupported && (myMaxAPDU) < responseSize) {
-                result = resizeResponse(myMaxAPDU, result);
-            }
-        }
-        return result;
+        final boolean mySegmentationSupported =
+                server.getDevice().getSegmentationSupported() != NO_SEGMENTATION;
+
+        // the response may be spread over several segments
+        if (dest_segAccepted && mySegmentationSupported) {
+            return NO_LIMIT;
+        }
+
+        myMaxAPDU    -= RESPONSE_OVERHEAD; // subtract header length
+        dest_maxAPDU -= RESPONSE_OVERHEAD; // subtract header length
+
+        if (!dest_segAccepted && !mySegmentationSupported) {
+            return Math.min(myMaxAPDU, dest_maxAPDU);
+        }
+
+        // only one side rules out segmentation, so its APDU size counts
+        return dest_segAccepted ? myMaxAPDU : dest_maxAPDU;
     }
 
     /**
      * Create an appropriate BACnet packet to send to the requestor with all the readRangeResult
-     * data populated.
+     * data populated. The buffer of the packet is created large enough for all the records in the result;
+     * the result is not truncated here.
      *
      * @throws CommException
      */
     public BACnetPacket getReadRangeResultACK(final BACnetPacket p, final ReadRangeResult result,
                                               final boolean useSeq) throws CommException {
         BACnetPacket response = p.createResponsePacket();
-        response.setBuffer(new ASNBuffer(480));
+        final int neededSize = getEncodedSize(result.getData()) + RESPONSE_OVERHEAD;
+        response.setBuffer(new ASNBuffer(Math.max(MIN_RESPONSE_BUFFER, neededSize)));
         response.resetWritePointers();
 
         // add service to APCI
@@ -222,7 +265,23 @@
     }
 
     /**
-     * Send a readRangeResult packet.
+     * Add up the encoded sizes of the given records.
+     *
+     * @param records the records to measure
+     * @return the number of octets that all the records take together
+     * @throws CommException
+     */
+    private int getEncodedSize(final List<ReadRangeData> records) throws CommException {
+        int size = 0;
+
+        for (ReadRangeData data : records) {
+            size += data.getASNBuffer().getBufferSize();
+        }
+        return size;
+    }
+
+    /**
+     * Send a readRangeResult packet, truncating the result first if it does not fit in the response.
      *
      * @throws CommException
      */
@@ -230,7 +289,7 @@
                             ReadRangeResult result, final boolean useSeq)
             throws CommException {
 
-        result = analyzePacketSize(server, p, result);
+        result = resizeResponse(getMaxRecordSpace(server, p), result);
         p.setObjid(objid);
         final BACnetPacket response = getReadRangeResultACK(p, result, useSeq);
         server.confirmed_response(response, (byte) 0x30);
